The sign-up actions are meant to be matched either by their step or by the value they carry, but ages, the learner's avatar and the login form can only be matched by step. Code that wants an age has to know both age steps, and gets only raw text. Login fields may be null or empty, and each reader has to test for both.

Let code pick up these values whatever the step, read an age as a whole number when it is one, and ask whether a login form is filled in. Existing matching, constructors and submitted text must stay as they are.

The header comment of this file promises that an action can be matched by its step or by the value it carries. Four actions do not keep that promise. UserAgeAction.OnAgeSubmitted and LearnerAgeAction.OnAgeSubmitted each implement their step and an interface from the signup package, but share no local type that says "this is an age". LearnerAvatarAction.OnAvatarSubmitted and LoginAction.OnSubmit implement nothing but their step. The value is there in each case, yet no type stands for it.

The ages show the cost best. The comment on the learner's action says it differs from the grown-up's only in its step and its signup interface, so the two carry the same thing. Still, code that wants an age from either has to name both classes, and what it then receives is a String. Anyone who needs to compare that age with a limit parses it on their own, and two readers can easily disagree on what counts as a number.

The login form has a related awkwardness. Its email and password are both nullable, and the login screen builds the action from the text of its input fields, so an untouched field probably arrives as an empty string, not as null. A reader that only checks for null takes an empty form for a filled one, and a reader that only checks for emptiness has to deal with the nullable type first. One question, whether the form is filled in, deserves one answer next to the fields.

My plan is a value-side interface, SignUpEntry, with three nested ones: AgeChanged, AvatarChanged and CredentialsChanged. The suffix follows the *Changed convention that the header already mentions, and the outer shape resembles SignUpActionPayload, which also groups interfaces outside any single step. The four classes then implement the matching nested interface and mark the existing constructor properties as overrides. No property changes its name, type or position, so every place that builds one of these actions keeps compiling.

Placing the new interfaces inside the sealed steps is the obvious alternative, and I reject it. A non-sealed interface declared directly under LearnerAvatarAction becomes another case of that hierarchy, and a when over the step that lists only OnAvatarSubmitted stops being exhaustive. The same holds for LoginAction. Besides, an age belongs to two steps, so neither could own it sensibly. A separate top-level interface under SocialAction leaves the sets of sealed subtypes alone, and I want the comment to state that reason, because it is easy to undo by accident.

I also consider giving the payload interfaces a new member for these values. SignUpActionPayload is described as the home of actions that hand on one value, and the login form has two, so it fits badly. It would also make the ages and the avatar match any existing check for SignUpActionPayload, and that could send them down a branch that never sees them today. A new type cannot have that effect, since nothing tests for it yet.

For the number I add years to AgeChanged, an Int? computed from age. It trims the text, uses toIntOrNull and drops negative results. The learner age screen already trims before it sends, but trimming here as well means the answer does not depend on which screen built the action. The age property itself stays exactly the text that was passed in, because the signup interfaces share it and may hand it on as it is. The comment on the grown-up's action says the age is not parsed here, so it has to be reworded to say that age stays text and years is the parsed reading.

Take OnAgeSubmitted("7"). Today it offers age as "7" and nothing else; afterwards age is still "7" and years is 7. With " 7 " the age keeps its spaces while years is again 7. For "seven", "7.5" or an empty string years is null, and so it is for "-3", where the parse succeeds but the sign rules it out. A string of digits too large for an Int also gives null. "0" gives 0, which I keep, as zero is a legitimate whole number of years. I set no upper limit: what age is acceptable is a decision for the flow, not for the action.

For the login form I add isComplete to CredentialsChanged. It is true when the email is neither null nor blank and the password is neither null nor empty. The two tests differ on purpose. An email made only of spaces is no email, whereas spaces can be genuine characters in a password, and the login screen passes the password untrimmed. I do not check whether the email is well formed or how long the password is, since the name promises only that something has been entered.

With OnSubmit("", "secret") a null check on the present fields passes for both, although there is no email; isComplete is false. OnSubmit(null, "secret") is false as well, and OnSubmit("a b", "secret") is true despite the odd address, which follows from the narrow promise. OnSubmit itself still accepts all of these. Nothing starts to refuse an incomplete form, and readers that prefer their own checks can continue with them.

Both new readings are getters on the interfaces, not constructor parameters. They therefore stay out of the generated equality, copying and text form of the data classes, and two actions are equal under the same conditions as before. One small limit remains: a reader holding only CredentialsChanged cannot rely on a smart cast of email after isComplete, and has to take the value into a local and check it. I accept that, as the alternative is a second, non-null pair of properties for the same two fields.

Tests should pin down that both age actions match AgeChanged and still match their own step, and that age comes back unchanged for " 7 ". They should cover years for "7", "0", "-3", "seven" and the empty string. For the login form, null, empty and blank emails each need a case, next to a password of spaces only, which counts as entered. An avatar case only has to show that the same avatar is reachable through AvatarChanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the user actions of the sign-up and login steps as sealed hierarchies under
  * SocialAction, one per step. Several actions also implement interfaces from the signup package,
- * the local SignUpActionPayload, or a *Changed interface. An action can therefore be matched
- * either by its step or by the value it carries.
+ * the local SignUpActionPayload, or a *Changed interface. Those for an age, an avatar and the
+ * login form are grouped in SignUpEntry. An action can therefore be matched either by its step
+ * or by the value it carries.
  */
 package app.signup.action
 
@@ -54,9 +55,10 @@
 /** The age of the grown-up who signs up. */
 sealed interface UserAgeAction : SocialAction {
     /**
-     * age stays the string as entered and is not parsed into a number here.
+     * age stays the string as entered; years, from SignUpEntry.AgeChanged, reads it as a number.
      */
-    data class OnAgeSubmitted(override val age: String) : UserAgeAction, signup.AgeAction.Submit
+    data class OnAgeSubmitted(override val age: String) :
+        UserAgeAction, signup.AgeAction.Submit, SignUpEntry.AgeChanged
 }
 
 sealed interface LoginPromptAction : SocialAction {
@@ -70,8 +72,10 @@
 
     /**
      * Both fields are nullable, unlike the submit actions of the email and password steps.
+     * isComplete, from SignUpEntry.CredentialsChanged, tells whether both are filled in.
      */
-    data class OnSubmit(val email: String?, val password: String?) : LoginAction
+    data class OnSubmit(override val email: String?, override val password: String?) :
+        LoginAction, SignUpEntry.CredentialsChanged
 
     /**
      * Also a signup.LoginAction.Back, which is the other package's interface of the same simple
@@ -110,6 +114,46 @@
     }
 }
 
+/**
+ * What was entered in the age, avatar and login steps, whichever step it came from. These
+ * interfaces stand outside the sealed steps, so a when over a step needs no branch for them.
+ */
+interface SignUpEntry : SocialAction {
+    /** An age entered, the grown-up's or the learner's. */
+    interface AgeChanged : SignUpEntry {
+        /** The age as entered. */
+        val age: String
+
+        /**
+         * The age as a whole number, or null if the text is not one or is negative. Spaces
+         * around the number are ignored, and no upper limit is applied.
+         */
+        val years: Int?
+            get() = age.trim().toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /** The avatar picked for the learner. */
+    interface AvatarChanged : SignUpEntry {
+        val avatar: LearnerAvatar
+    }
+
+    /** The email and password entered in the login form. */
+    interface CredentialsChanged : SignUpEntry {
+        /** The email as entered; null and empty both mean that there is none. */
+        val email: String?
+
+        /** The password as entered; null and empty both mean that there is none. */
+        val password: String?
+
+        /**
+         * True if both fields are filled in. An email of spaces only counts as missing, while a
+         * password may consist of spaces. Neither is checked any further.
+         */
+        val isComplete: Boolean
+            get() = !email.isNullOrBlank() && !password.isNullOrEmpty()
+    }
+}
+
 /** The actions that hand on one value: the email submitted, a link, a help link. */
 interface SignUpActionPayload : SocialAction {
     /**
@@ -131,13 +175,18 @@
 sealed interface LearnerAgeAction : SocialAction {
     /**
      * Differs from UserAgeAction.OnAgeSubmitted only in its step and the signup interface it
-     * implements.
+     * implements. Match SignUpEntry.AgeChanged to handle both.
      */
-    data class OnAgeSubmitted(override val age: String) : LearnerAgeAction, signup.LearnerAgeAction.Submit
+    data class OnAgeSubmitted(override val age: String) :
+        LearnerAgeAction, signup.LearnerAgeAction.Submit, SignUpEntry.AgeChanged
 }
 
 sealed interface LearnerAvatarAction : SocialAction {
-    data class OnAvatarSubmitted(val avatar: LearnerAvatar) : LearnerAvatarAction
+    /**
+     * The avatar can also be matched without the step, as a SignUpEntry.AvatarChanged.
+     */
+    data class OnAvatarSubmitted(override val avatar: LearnerAvatar) :
+        LearnerAvatarAction, SignUpEntry.AvatarChanged
 }
 
 sealed interface CompletionAction : SocialAction {
